Reading users and groups from a large directory breaks once a search matches more entries than the server will return in one answer. Directory servers commonly cap a single result set, and the search here asks for everything at once. Past that cap the lookup fails and the caller gets null instead of the users. Searches should fetch their results in pages and collect every entry, with a sensible default page size. Callers should be able to pick another size, or switch paging off, through the same conditions map they already pass.

Today the private search method builds one SearchControls with the requested scope and calls context.search once. It then drains the whole NamingEnumeration into a list. No request control goes to the server, so the server answers with as many entries as its own size limit allows. Directory servers usually enforce such a limit; on Active Directory the usual cap is probably a thousand. When the match is larger, hasMore throws a SizeLimitExceededException partway through the drain. getUsers and getGroups catch every Exception, log it and return null, so the entries already read are thrown away too.

That is the gap. getUsers is the lookup that matters most here, because the sync and the web user service call it with a whole organisational unit or the domain root as base. Those are exactly the searches that grow past the cap. The sync probably treats a null list as a failure, so one large OU is enough to stop it.

The standard way around the cap is the paged results control from javax.naming.ldap. I attach a PagedResultsControl with a page size and a cookie to the context, run the search, and drain that page. Then I read the PagedResultsResponseControl from the context's response controls and repeat with the returned cookie until it comes back null or empty. Every page goes into the same results list, so getUsers, getGroups and getGroup keep mapping a plain list of SearchResult exactly as they do now.

I mark the control Control.NONCRITICAL rather than critical. A server that does not support paging then ignores it and answers as it does today. It sends no response control, my cookie helper returns null and the loop ends after the first pass. A critical control would make such servers reject the search outright, which would be a regression for small directories that work now.

The page size becomes an option in the conditions map, next to "query" and "searchFilter". A new "pageSize" condition is parsed after trimming. When it is absent, a public DEFAULT_PAGE_SIZE of 500 applies. Any value of zero or below turns paging off and sends the single plain search of today. A value that is not a number throws NumberFormatException. That surfaces the same way a bad filter does: the public lookup logs it and returns null. I extend the comment above getUsers that documents the conditions so the new key is written down where the others are.

Setting request controls has a side effect I must not leak. When the caller passes its own LdapContext, the sync reuses that context across several lookups. If a paged control stayed set on it, later operations would carry a stale cookie. So I read the context's request controls before the search and, in the finally block, put them back when the context came from the caller. A context the method opened itself is still just closed, as before. During the search the paged control replaces any controls the caller had set, which is acceptable because nothing in this class sets other controls.

Creating a PagedResultsControl can throw IOException when it encodes the control. The method now declares IOException next to NamingException. That needs the java.io import, and the three javax.naming.ldap imports come in with the paging classes. search is private, and all three callers already catch Exception, so no public signature changes. The drain comment also needs rewording: each page, not the whole answer, is drained before the next request or the close in the finally block.

A concrete case is an OU holding 1200 users under a server cap of 1000. Today getUsers with only a "query" condition reads about a thousand entries, hits the limit in hasMore, logs the exception and returns null. With the new code it sends three requests of 500, 500 and 200 entries and returns all 1200 users. A second case is a caller passing "pageSize" as "0" for a ten-entry OU. No control is set, one search runs, ten entries come back, and the result is identical to today's. getGroup with its object scope asks for one entry and gets it on the first page with an empty cookie, so it too behaves as before.

Order is kept as the server returns it, page after page. Filters, base DN resolution and the attribute mapping into User and Role are untouched. The test that expects getUsers to return null for an OU it cannot reach should still pass. That failure comes from getAuthConnection or the search throwing, and the catch still turns it into null.

A test against a directory should pin down several things. A search matching more entries than the page size returns all of them with no duplicates, for example with "pageSize" set to 2 over a small OU. "pageSize" of "0" gives the same list as the default. A non-numeric "pageSize" makes getUsers return null. A caller-supplied context ends up with the request controls it had before the call, which for a fresh context from getAuthConnection should probably be null.

@@ -14,6 +14,7 @@
 import com.selnenor.core.User;
 import com.selnenor.security.EncryptionSalt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,7 +28,10 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,12 @@
 	 */
 	public final static String DEFAULT_USER_FILTER 	= "(&(objectCategory=person)(objectClass=user))";
 	public final static String DEFAULT_GROUP_FILTER = "(objectClass=group)";
+
+	/**
+	 * Number of entries requested per page when no pageSize condition is given. A pageSize
+	 * condition of zero or below disables paging and sends a single plain search.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 500;
 
 
 	// Binds with the service account of ldap.properties
@@ -75,7 +85,8 @@
 	}
 
 
-	// Conditions: "query" is the base DN (the domain by default), "searchFilter" the LDAP filter
+	// Conditions: "query" is the base DN (the domain by default), "searchFilter" the LDAP filter,
+	// "pageSize" the number of entries fetched per page (DEFAULT_PAGE_SIZE by default, 0 disables paging)
 	public static List<User> getUsers(Map<String, String> conditions, LdapContext connection) {
 		List<User> results = null;
 
@@ -153,29 +164,45 @@
 	}
 
 
-	private static List<SearchResult> search(Map<String, String> conditions, String defaultFilter, int scope, LdapContext connection) throws NamingException {
+	private static List<SearchResult> search(Map<String, String> conditions, String defaultFilter, int scope, LdapContext connection) throws NamingException, IOException {
 		List<SearchResult> results = new ArrayList<SearchResult>();
-		// A context passed in is left open for the caller to reuse. A context opened here is
-		// closed in the finally block, even when the search throws.
+		// A context passed in is left open for the caller to reuse, with its request controls
+		// restored. A context opened here is closed in the finally block, even when the search throws.
 		LdapContext context = connection != null ? connection : getAuthConnection();
+		Control[] previousControls = context.getRequestControls();
 
 		try {
 			String base = conditions.get("query") != null ? conditions.get("query") : toDC(LDAP.getLdapConfiguration().get("DOMAIN_NAME"));
 			String filter = conditions.get("searchFilter") != null ? conditions.get("searchFilter") : defaultFilter;
+			int pageSize = getPageSize(conditions);
 
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(scope);
 
-			NamingEnumeration<SearchResult> answer = context.search(base, filter, controls);
-
-			// The whole answer is drained into the list before the finally block may close the
-			// context the enumeration reads from.
-			while (answer.hasMore()) {
-				results.add(answer.next());
-			}
+			byte[] cookie = null;
+
+			do {
+				// The control is non-critical, so a server without paging support ignores it and
+				// answers in one go, returning no cookie.
+				if (pageSize > 0) {
+					context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+				}
+
+				NamingEnumeration<SearchResult> answer = context.search(base, filter, controls);
+
+				// Each page is drained into the list before the next page is requested or the
+				// finally block may close the context the enumeration reads from.
+				while (answer.hasMore()) {
+					results.add(answer.next());
+				}
+
+				cookie = pageSize > 0 ? getCookie(context.getResponseControls()) : null;
+			} while (cookie != null && cookie.length > 0);
 		} finally {
 			if (connection == null) {
 				context.close();
+			} else {
+				context.setRequestControls(previousControls);
 			}
 		}
 
@@ -218,4 +245,26 @@
 		return value instanceof byte[] ? Hex.encodeHexString((byte[]) value) : value.toString();
 	}
 
+
+	// A non-numeric pageSize condition throws NumberFormatException
+	private static int getPageSize(Map<String, String> conditions) {
+		String pageSize = conditions.get("pageSize");
+
+		return pageSize != null ? Integer.parseInt(pageSize.trim()) : DEFAULT_PAGE_SIZE;
+	}
+
+
+	// Cookie for the next page, or null when the server sent no paged results response
+	private static byte[] getCookie(Control[] responseControls) {
+		if (responseControls != null) {
+			for (Control control : responseControls) {
+				if (control instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
